Excel sheets often carry empty rows, such as trailing rows left by formatting or blank separator lines. Importing through a template's data transform today turns each of them into an all-null record. For every required attribute it also reports a "必填" error, so a sheet with correct data can be rejected. Rows with no content in any cell should be ignored. Rows that have content must keep their sheet row numbers in errors.

In `dataTrans`, every row after the title row is turned into an object. The loop runs from `r = 1` up to `rows.size()` and reads each cell as trimmed text. Empty text becomes a `null` value in `obj`. After that, every attribute of the BO whose `getIsNull()` is "N" and whose value in `obj` is still `null` adds an error with the message "必填". Nothing tells a row the user filled in apart from a row that exists only because the spreadsheet reader returned it. A row of empty strings, or an empty list, therefore gives a record full of nulls, one "必填" error per required attribute, and a `state` of `ERROR_INPUT_PARAMETER` for the whole import.

Take titles ["名称", "数量"] where 名称 is required. With rows ["a", "1"] and ["", ""], the current code returns two objects, {名称: a, 数量: 1} and {名称: null, 数量: null}, plus an error {row: 2, column: the attribute's name, message: 必填}. With the fix it returns only the first object and no `state` or `errors`. If the blank row sits between two filled rows, the later row still reports errors as row 3. That is because I skip by `continue` inside the same indexed loop and do not filter the list first. The `row` number in `error(...)` keeps pointing at the real position in the sheet.

A row is blank when it is `null`, has no cells, or every cell is `null` or only whitespace once trimmed. The trim matches how cells are already read in the loop. Checking only the cells under mapped attributes would be narrower. I prefer looking at the whole row: a row with text only in a column the template does not map is still a row someone typed into, and silently dropping it would hide that. A `null` row counts as blank as well. The current loop would throw a NullPointerException on `rows.get(r).size()` for such a row, since a JSON array like [[...], null] can produce one. Skipping it is the natural reading.

I considered a template setting to turn this on or off. I see no case where an all-empty row should become a record or fail the required check, and callers of the repository's transform get back the same shape for every non-blank row. So the skip is unconditional. The check goes in a small private helper next to `isNumber`, written in the same style, and the loop calls it right at the top before building `obj`.

A test should cover several cases. A trailing blank row must give no object and no error. A whitespace-only row must be skipped. An empty inner list must be skipped. A blank row between data rows must leave the later row's error row number unchanged. A row with text only in an unmapped column must still produce an object and the usual required errors.

@@ -120,6 +120,9 @@
 		}
 		List<Map<String, Object>> objects = new ArrayList<>();
 		for (int r = 1; r < rows.size(); r++) {
+			if (isBlankRow(rows.get(r))) {
+				continue;
+			}
 			Map<String, Object> obj = new LinkedHashMap<>();
 			for (int c = 0; c < attrs.size(); c++) {
 				BoAttributePo a = attrs.get(c);
@@ -159,6 +162,19 @@
 		}
 	}
 
+	/** True when the row is missing, has no cells, or only cells that are null or whitespace. */
+	private static boolean isBlankRow(List<Object> row) {
+		if (row == null) {
+			return true;
+		}
+		for (Object v : row) {
+			if (v != null && !v.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Map<String, Object> error(int row, Object title, String message) {
 		Map<String, Object> e = new LinkedHashMap<>();
 		e.put("row", row);
